The book recommendation card at the end of a chapter shows a chip for every tag the book has. A heavily tagged book can fill several rows and take space from the rest of the card. We want to be able to cap how many tags a card shows, with a small "+N" chip after them saying how many were left out. A cap of zero should show no tag chips at all. Changing the cap on a card that is already filled should take effect at once. Cards where nobody sets a cap must keep showing every tag.

When a recommendation is bound, the code empties tagGroup and tagViews, then walks the whole of tagList, inflating one chip per entry and adding it to both. Nothing bounds that loop, so the number of chips is whatever the data carries. tagGroup is a flex container, so a long list probably wraps onto further rows and makes the card taller, in a place where height is shared with the end of the chapter. The gap is a missing choice for whoever creates the card, not a fault in the loop itself.

I add a public property, maxTagCount, whose default is Int.MAX_VALUE. I considered a fixed constant, but that would silently drop tags from cards that show them today, and I have no basis for picking the number. An extra parameter on bind is the other obvious route, but ChapterProvider already calls bind with the book and chapter info, and the cap is a matter of presentation, not of chapter data. A property leaves that call as it is, and leaves the result as it is too.

Simply cutting the list short would mislead the reader, since a book with eight tags would look like a book with three. So when tags are held back I add one more chip reading "+" and the number hidden. The cap counts tags only and the counter comes on top of it, so a capped card can hold one chip more than the cap. Counting the marker inside the cap would make a cap of one show nothing but a number, which is worse. The text is a sign and a figure, so it needs no translated wording.

The counter should look like the other chips, so it has to use the same item layout. createTagView takes a ChapterEndBookRecommendInfoInfoTag, and I don't want to build a fake model object just to carry a label. I move the inflation and the nameView assignment into a private helper that takes plain text, and createTagView hands it tag.tagName. Its signature and the view it returns stay the same for anyone who calls it. The counter also goes into tagViews, because that list is what initView probably walks when it applies day or night colours; left out of it, the counter would keep the raw layout styling.

Take a book with five tags. The present loop gives five chips. With the default cap, take returns all five, the hidden count is 0, no counter is made, and the result is again five chips in the same order. With a cap of 3, the first three tags get chips, the hidden count is 5 - 3 = 2, and a fourth chip reads "+2". With a cap of 5 or more there is nothing hidden and no counter.

At the edges, a cap of 0 yields no tag chips, and I suppress the counter there too, because a lone "+5" tells the reader nothing. A negative value would make take throw, so the setter raises it to 0. An empty tagList gives no chips and no counter under any cap.

The cap can be set before or after the card is filled. Before the first bind recommendInfo is null, so the setter only stores the value and the next bind uses it. Afterwards it has to rebuild the chips from the kept recommendation and run initView so the new ones are coloured. That is why I pull the clear and refill out of bind into bindTags, shared by both paths. It still clears the container and the list together, so chips never pile up. The comment saying the card changes only through bind and initView would become untrue, so I amend it. If the page layout has already recorded the card's height, a late change probably needs a fresh layout from the caller; that still has to be checked.

A test should bind five tags and check the chip labels for the default, for caps of 3, 5 and 0, and for a negative cap. It should also lower the cap from the default to 3 on a bound card and expect exactly four children in tagGroup, the last one reading "+2", then raise it again and expect the five tags back without a counter. A night-mode case should confirm that the counter gets the same text colour as its neighbours.

@@ -48,6 +48,20 @@
     private var recommendInfo: ChapterEndRecommendInfo? = null
 
     /**
+     * Most tags to show on the card; the default shows them all. Tags beyond it are summed up in
+     * one extra "+N" chip, except that 0 shows no chips at all. Negative values count as 0.
+     * Setting it on a bound card rebuilds and recolours the chips.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            recommendInfo?.let {
+                bindTags(it)
+                initView()
+            }
+        }
+
+    /**
      * Fetched on the first initView call, not at construction time.
      */
     private val readBookControlLazy = lazy { obtainReadBookControl() }
@@ -96,11 +110,32 @@
      * parent is left to the caller.
      */
     fun createTagView(parent: ViewGroup, tag: ChapterEndBookRecommendInfoInfoTag):View{
+        return inflateTagChip(parent, tag.tagName)
+    }
+
+    private fun inflateTagChip(parent: ViewGroup, text: CharSequence?): View {
         val tagView = LayoutInflater.from(parent.context)
             .inflate(R.layout.chapter_end_book_recommend_tag_list_item, parent, false)
-        tagView.findViewById<TextView>(R.id.nameView).text = tag.tagName
+        tagView.findViewById<TextView>(R.id.nameView).text = text
         return tagView
     }
+
+    /**
+     * Rebuilds the chips within maxTagCount. The caller runs initView afterwards to colour them.
+     */
+    private fun bindTags(info: ChapterEndRecommendInfo) {
+        // Clearing both tagGroup and tagViews keeps the list in step with the children on screen.
+        tagGroup.removeAllViews()
+        tagViews.clear()
+        val shownTags = info.tagList.take(maxTagCount)
+        shownTags.forEach { tagViews.add(createTagView(tagGroup, it)) }
+        val hiddenCount = info.tagList.size - shownTags.size
+        if (maxTagCount > 0 && hiddenCount > 0) {
+            tagViews.add(inflateTagChip(tagGroup, "+$hiddenCount"))
+        }
+        tagViews.forEach { tagGroup.addView(it) }
+    }
+
     fun bind(readPageBookInfo: ReadPageBookInfo, readPageChapterInfo: ReadPageChapterInfo) {
         // Returns early when the chapter has no book id or no recommendation, so views and the
         // click keep whatever an earlier bind set.
@@ -118,15 +153,7 @@
             coverView.loadImage(it.coverUrl, placeholder = R.drawable.default_book_cover_icon)
             bookNameView.text = it.bookName
             bookDescView.text = it.bookDesc
-            // Clearing both tagGroup and tagViews keeps the list in step with the children on
-            // screen. For example, binding 3 tags and then 2 leaves 2 chips, not 5.
-            tagGroup.removeAllViews()
-            tagViews.clear()
-            it.tagList.forEach {
-                val tagView = createTagView(tagGroup, it)
-                tagGroup.addView(tagView)
-                tagViews.add(tagView)
-            }
+            bindTags(it)
             readButton.text = it.buttonText
         }
 
@@ -170,8 +197,8 @@
     }
 
     /**
-     * Update, show, hide and reset do nothing here. The card changes only through bind and
-     * initView.
+     * Update, show, hide and reset do nothing here. The card changes only through bind, initView
+     * and setting maxTagCount.
      */
     override fun updateView() {
     }
